When the game ends, the Game Over window offers only a Restart button. A player who is done has no way to leave from inside the game and has to close the window through the operating system. Add a way to quit from that window.

Today endWindow builds a Window holding a VerticalGroup with two children stacked 16 pixels apart: the messageLabel, for example "You saved 12 people from infection!" for a score of 12, and a Restart TextButton. The button's ChangeListener builds a fresh single-player screen and hands it to game.setScreen. That is the only action the window offers. Once the game is over, the only options are to play again or to close the application from outside.

I want a second TextButton, "Quit", whose ChangeListener calls Gdx.app.exit(). That is libGDX's own portable way to end the application, and Gdx is already imported and used in this file. I considered adding the button as a third child of the existing VerticalGroup. The window, however, is fixed at 384 by 160 by setBounds, and a third row at 16 pixels of spacing could overflow it. So I put Restart and Quit side by side in a HorizontalGroup, which is already imported, with the same 16-pixel spacing, and add that group to the VerticalGroup in place of the bare Restart button. The message stays above the buttons, and the window keeps its size and its centred position. The header comment names only the Restart button, so I update it to mention Quit as well.

There are few edge cases. The window is hidden while the game runs, because HudUpdateSystem sets its visibility from the game state. A hidden actor in a scene2d Stage receives no hits, so Quit cannot fire during play, just as Restart cannot. The stage is already registered with the multiplexer, so the new button gets input with no further wiring. Nothing outside the window changes. The public fields, the message text and the score handling stay as they are. The two HUD systems keep touching the same widgets.

A test could build the component against a headless backend. It should find a TextButton labelled "Quit" inside window, next to "Restart", and check that firing a ChangeEvent on it invokes the application's exit.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the heads-up display: a stage on its own fit viewport, health, ammo and pressure
  * bars, a score label, and a game-over window. The window's Restart button starts a new
- * single-player screen. set does all construction and registers the stage with the given input
+ * single-player screen and its Quit button exits the application. set does all construction and
+ * registers the stage with the given input
  * multiplexer so its widgets get input. The bars, labels and window are public fields so their
  * values can be changed from outside. reset does nothing, so a pooled instance keeps its stage,
  * skin and widgets.
@@ -171,9 +172,23 @@
                 game.setScreen(screen);
             }
         });
+        // Quit asks the application to exit through libGDX, which works the same on every backend.
+        TextButton quitButton = new TextButton("Quit", skin);
+        quitButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                Gdx.app.exit();
+            }
+        });
+
+        // The buttons sit side by side so the window keeps its fixed 160 pixel height.
+        HorizontalGroup buttons = new HorizontalGroup();
+        buttons.space(16);
+        buttons.addActor(restartButton);
+        buttons.addActor(quitButton);
 
         vg.addActor(messageLabel);
-        vg.addActor(restartButton);
+        vg.addActor(buttons);
 
         w.add(vg);
         return w;
